The list-switch form of this deferred call takes a trailing int from its caller but drops it, and replay always hands the renderer flags built from the constant 7. A caller that wants its own change flags to reach the renderer has no way to ask for that. Add an opt-in for the list form to keep and forward the caller's int. Existing construction must behave exactly as today.

Today the two kinds treat flags differently. Kind 0 passes the Integer it receives in invoke straight to the floating action button as its change flags. Kind 1 throws away the trailing int its constructor receives, only null-checks the incoming Integer, and always calls SwitchRenderer.render with RecomposeFlags.updateChangedFlags(7). The constructor comment says this outright: the trailing int is not kept because invoke supplies its own flags. So a caller building the list form cannot influence what the renderer sees, even though it already passes a value that could carry exactly that.

I don't want to change the default. Whoever builds kind 1 today relies on the constant 7, so switching every instance to the captured int would silently change rendering. I also don't want to honour the Integer handed to invoke, as kind 0 does. That value comes from whoever replays the action, not from whoever built it, and kind 1 has deliberately ignored it so far. The cleanest choice is a construction-time option. A new kind 1 constructor takes the same arguments plus a boolean forwardCallerFlags. When it is true, the trailing int is stored. When it is false, 7 is stored. The existing eight-argument constructor delegates to it with false, so its signature and behaviour stay as they are.

To make that work, the object needs a place to hold the chosen value. I add a final int field, renderFlags. Every constructor must assign it, so kind 0 sets it to 0 with a note that it is unused there, because kind 0 keeps forwarding the invoke argument. In invoke, the default branch calls updateChangedFlags(this.renderFlags) instead of updateChangedFlags(7). Two comments become false and need fixing: the one on the kind 1 constructor, and the one in invoke claiming the renderer always gets flags derived from 7.

Here are two examples. An action built with the old constructor and trailing int 0 computes updateChangedFlags(7) today, and it still does, because renderFlags holds 7. An action built with the new constructor, trailing int 0 and forwardCallerFlags true, computes updateChangedFlags(0), which has no equivalent today. With forwardCallerFlags false and trailing int 5, the result is again updateChangedFlags(7), because the int is discarded just as before. In every case the incoming Integer is still only null-checked by getClass, and the method still returns Unit.INSTANCE.

A test should cover three things. The old constructor and the new one with false must produce identical renderer calls with flags from 7, whatever trailing int is passed. The new one with true must pass flags derived from the captured int. Kind 0 must still forward the invoke argument unchanged, whatever value renderFlags holds. Callers of the old constructor probably exist elsewhere, and they keep compiling, since that signature is untouched.

@@ -21,6 +21,7 @@
     public final Object callback;
     public final Object style;
     public final Object label;
+    public final int renderFlags;
 
     /**
      * Kind 0 arguments, kept in the same order the button function takes them.
@@ -34,12 +35,22 @@
         this.callback = function0;
         this.style = iconPainter;
         this.label = str;
+        // Unused by kind 0, which forwards the flags invoke receives.
+        this.renderFlags = 0;
     }
 
     /**
-     * Kind 1 arguments; the trailing int is not kept, because invoke supplies its own flags.
+     * Kind 1 arguments; the trailing int is not kept, and the renderer gets flags derived from 7.
      */
     public DeferredAction2(Modifier modifier, long j, Function1 function1, ListState listState, ListColors listColors, ListShape listShape, ListItemLambda listItemLambda, int i) {
+        this(modifier, j, function1, listState, listColors, listShape, listItemLambda, i, false);
+    }
+
+    /**
+     * Kind 1 arguments with a choice of flags: when forwardCallerFlags is true the trailing int is
+     * kept and the renderer gets flags derived from it; otherwise it gets flags derived from 7.
+     */
+    public DeferredAction2(Modifier modifier, long j, Function1 function1, ListState listState, ListColors listColors, ListShape listShape, ListItemLambda listItemLambda, int i, boolean forwardCallerFlags) {
         this.kind = (byte) 1;
         this.modifier = modifier;
         this.packedValue = j;
@@ -48,6 +59,7 @@
         this.callback = listColors;
         this.style = listShape;
         this.label = listItemLambda;
+        this.renderFlags = forwardCallerFlags ? i : 7;
     }
 
     @Override
@@ -61,9 +73,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // getClass only null-checks the incoming Integer; the renderer always gets flags
-                // derived from the constant 7.
-                int i2 = RecomposeFlags.updateChangedFlags(7);
+                // getClass only null-checks the incoming Integer; the renderer gets flags derived
+                // from renderFlags, which is 7 unless the caller's own int was forwarded.
+                int i2 = RecomposeFlags.updateChangedFlags(this.renderFlags);
                 SwitchRenderer.render(this.modifier, this.packedValue, (Function1) this.content, (ListState) this.state, (ListColors) this.callback, (ListShape) this.style, (ListItemLambda) this.label, composer2, i2);
                 return Unit.INSTANCE;
         }
